When the lookup of a room by user id succeeds but the room cannot be entered, observers of the session's `fetchResult` are told nothing, although a failed lookup does reach them. The end-room tip is also always "no room", even when the room exists but has an invalid pull URL, or has status 4 without being a media room. Please publish rejected rooms to `fetchResult` with code 203 and an empty log id, and have both the result and the tip say which check failed. A zero id should keep "no room", the same rooms should be rejected, and failed lookups should behave as today.

The success path has one condition that decides whether a fetched room may be entered. It rejects a room whose id is zero, whose pull URL is invalid, or whose status is 4 while `isMediaRoom` is false. All three cases share one body, which builds an `EndRoomInfo` with code 203 and the tip "fetch room by userId failure, errMsg = no room", then schedules `EnterFailTask`. Once the condition is true, nothing records which part of it matched.

That causes two gaps. The first is the tip: "no room" is accurate for a zero id, but wrong for a room that exists and merely lacks a valid pull URL. The second is the live data. The failure path assigns an `EnterResult` to `task.session.liveDataHub?.fetchResult`, but the rejection branch never does. An observer of `fetchResult` therefore hears about a failed request, but not about a request that returned an unusable room, although both end in `EnterFailTask`.

To report the cause, I have to evaluate the checks separately. I turn the compound condition into `findRejection`, a `when` that returns the first failed check or null. The result is a small private enum, `Rejection`, whose `reason` holds the text. A bare nullable string would also work, but the enum keeps the closed set of causes in one place and makes the null case read clearly as "this room can be entered". I nest it in the class so that it cannot clash with another type in the package.

The `when` must accept and reject exactly the same rooms as the current condition. The present expression relies on `&&` binding tighter than `||`, and a comment explains this. With one branch per cause, that precedence no longer matters, because the status check and the media room check sit together in their own branch. The fact worth keeping from the comment is that a media room with status 4 can still be entered, so I move that point to the new function's documentation. The checks also run in the same order as before, and each later one is evaluated only if the earlier ones pass.

Order now matters in a way it did not before, because a room can fail several checks at once. A room with id zero very likely has no valid pull URL either, and calling that an invalid URL would hide the more basic fact that there is no room. Testing the id first gives "no room" for every zero id, which also leaves the tip for that case exactly as it is now. A room with a nonzero id, an invalid URL and status 4 is reported for its URL.

Take a room with id 42, an invalid pull URL and status 2. Today the tip reads "fetch room by userId failure, errMsg = no room", and the rejection branch publishes nothing. With the new lines, `fetchResult` receives an `EnterResult` with `errorCode` 203, `errorMsg` "invalid pull url" and an empty `logId`, and the tip ends in "errMsg = invalid pull url". If the room instead has id 42, a valid URL, status 4 and `isMediaRoom` true, `findRejection` returns null, so the room is entered as it is now.

For publishing, I move the `EnterResult` assignment out of `onFailure` into `publishFetchError` and call it from both paths. The alternative is to copy the block into the rejection branch, but then two places would have to agree on how the result is filled. `onFailure` still passes its raw code and message, and still turns a null log id into an empty string, so its observers see the same values. I leave the two `EndRoomInfo` constructions separate, because the failure path passes its own error code to the constructor whereas the rejection branch passes 203.

The rejection has no error code of its own from the fetch, so I use 203, which `EndRoomInfo` already carries in that branch. The success callback also receives no log id, hence the empty string. I publish before scheduling `EnterFailTask`, matching the order in the failure path. The new call sits after the early return, so a graph that has stopped still gets neither a result nor a task. The file header describes what each outcome does, so it has to mention the publication for rejected rooms too.

One point still has to be checked: `fetchResult` is written through `value`, which for Android live data is only allowed on the main thread. The failure callback already writes it that way, and both callbacks are probably delivered on the same thread, but that should be confirmed. Existing observers will also start receiving a result for rejected rooms. That is the purpose of the change, and they probably treat it like any other fetch error. `FetchUserTask` constructs the callback with three arguments, and that constructor does not change.

Tests should pin down each cause separately, asserting the code, message and empty log id in `fetchResult` as well as the matching tip. One case should combine a zero id with an invalid URL and expect "no room", which fixes the order of the checks. A media room with status 4, a nonzero id and a valid URL should publish nothing and proceed to `EnterRoomTask`. A failed fetch with a null log id should still publish its own code and message with an empty log id, which guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of looking up a room by user id and moves the task graph on from there. On
  * success it rejects a room with a zero id or an invalid pull URL. It also rejects status 4 when
- * the room is not a media room. Otherwise it stores the room in the session and schedules
- * EnterRoomTask. On failure it logs the error, publishes an EnterResult to the session's live data
+ * the room is not a media room. For a rejected room it publishes an EnterResult that says which
+ * check failed to the session's live data and schedules EnterFailTask. Otherwise it stores the room
+ * in the session and schedules EnterRoomTask.
+ * On failure it logs the error, publishes an EnterResult to the session's live data
  * and schedules EnterFailTask. Both paths log first, then stop without scheduling anything if the
  * graph is no longer running.
  */
@@ -21,6 +23,13 @@
     private val taskGraph: TaskGraph
 ) : ReleasableResource.RoomFetchListener {
 
+    /** Why a fetched room cannot be entered. The reason is shown to observers and in the tip. */
+    private enum class Rejection(val reason: String) {
+        NO_ROOM("no room"),
+        INVALID_PULL_URL("invalid pull url"),
+        STATUS_4_NOT_MEDIA_ROOM("room has status 4 and is not a media room")
+    }
+
     override fun onSuccess(room: Room) {
         RoomEnterLogger.logRoomEnter(task, mapOf("fetched" to "success"), eventSource)
         // The fetch completes asynchronously, so the graph may have stopped in the meantime, and
@@ -33,12 +42,14 @@
             )
             return
         }
-        // && binds tighter than ||, so status 4 rejects the room only when isMediaRoom is false.
-        // For example, a media room with status 4, a nonzero id and a valid pull URL still enters.
-        if (room.id == 0L || !room.isPullUrlValid || room.status == 4 && !room.isMediaRoom) {
+        val rejection = findRejection(room)
+        if (rejection != null) {
+            // The fetch itself succeeded, so there is no log id to pass on.
+            publishFetchError(203, rejection.reason, "")
+
             val endRoomInfo = EndRoomInfo(203).apply {
                 errorCode = 203
-                statusTip = "fetch room by userId failure, errMsg = no room"
+                statusTip = "fetch room by userId failure, errMsg = ${rejection.reason}"
             }
             taskGraph.execute(
                 EnterFailTask::class.java,
@@ -73,11 +84,7 @@
         }
         // Observers of fetchResult see the raw error code and message. A null logId becomes an
         // empty string.
-        task.session.liveDataHub?.fetchResult?.value = EnterResult().apply {
-            this.errorCode = errorCode
-            this.errorMsg = errorMsg
-            this.logId = logId ?: ""
-        }
+        publishFetchError(errorCode, errorMsg, logId ?: "")
 
         val endRoomInfo = EndRoomInfo(errorCode).apply {
             this.errorCode = 203
@@ -88,4 +95,25 @@
             mapOf("key_error" to endRoomInfo)
         )
     }
+
+    /**
+     * Returns the first check that the room fails, or null when it can be entered. The id comes
+     * first, so a room with a zero id is always reported as missing, whatever else is wrong with it.
+     * Status 4 alone is no reason to reject: a media room with status 4 still enters.
+     */
+    private fun findRejection(room: Room): Rejection? = when {
+        room.id == 0L -> Rejection.NO_ROOM
+        !room.isPullUrlValid -> Rejection.INVALID_PULL_URL
+        room.status == 4 && !room.isMediaRoom -> Rejection.STATUS_4_NOT_MEDIA_ROOM
+        else -> null
+    }
+
+    /** Tells observers of fetchResult why the room cannot be entered. */
+    private fun publishFetchError(errorCode: Int, errorMsg: String, logId: String) {
+        task.session.liveDataHub?.fetchResult?.value = EnterResult().apply {
+            this.errorCode = errorCode
+            this.errorMsg = errorMsg
+            this.logId = logId
+        }
+    }
 }
